The drop-down list always highlights its first row and offers no way to change that. A host that lets the user pick a filter cannot move the highlight to the chosen row, cannot read back which row is highlighted, and cannot clear the highlight altogether. The adapter should let its host set, read and clear the highlighted row, and every row should always show the correct colour.

Right now `selectedPosition` is a private int that nothing assigns, so it stays at 0 forever. `bindText` compares each row's position with it and paints the matching row with `public_color_ff653d` and every other row with `public_color_111111`. In practice row 0 is always orange, whatever the user picks. The field comment already describes -1 as a meaningful value, but it is unreachable because there is no way to set the field from outside.

The obvious fix is a public setter that stores the position and calls `notifyDataSetChanged()`. That call is what makes the list rebind its visible rows, so the highlight moves without the host rebuilding the adapter. A matching getter lets the host read the current choice back, for example to restore it or to decide whether a tap changed anything. I am keeping the int field and the position-based comparison rather than storing a reference to the selected `TradeFilterEntity`. Rows here are identified by index everywhere: `getItemId` returns the position, and `getItem` returns nothing useful.

The harder part is clearing the selection. Under the present `bindText`, -1 skips the colour calls entirely. Since `getView` reuses `convertView` through the `ViewHolder` tag, a recycled row that was orange would stay orange after the selection is cleared. Once the host can actually set -1, that path becomes a real bug. So I am removing the -1 guard and always setting one of the two colours. A -1, or any value that matches no row, then simply leaves every row in the normal colour. The field comment that describes -1 as "leave colours untouched" has to be rewritten to match.

I am not range-checking the setter. An out-of-range value behaves like -1 and highlights nothing, which is harmless and needs no extra rule. The default of 0 stays, so a host that never calls the setter sees the same first-row highlight as today.

Take a list of three filters. Today every bind gives row 0 orange and rows 1 and 2 dark, no matter what happens. With the new setter, calling it with 2 rebinds the list so that rows 0 and 1 are dark and row 2 is orange, and the getter returns 2. Calling it with -1 afterwards makes all three rows dark, including a view recycled from the previously orange row. Before, that recycled view would have kept its orange text had -1 ever been reachable. A test should pin down three things: the default highlight on row 0, the highlight moving after the setter, and that no row remains orange after clearing, even when the bound view is a recycled one.

@@ -25,15 +25,31 @@
     private Context context;
     private List<TradeFilterEntity> items;
     /**
-     * As an int field it starts at 0, so unless it is changed, row 0 gets the highlight colour and
-     * every other row the normal colour. A value of -1 makes bindText leave text colours
-     * untouched.
+     * As an int field it starts at 0, so until setSelectedPosition is called, row 0 gets the
+     * highlight colour and every other row the normal colour. A value of -1 (or any position
+     * outside the list) highlights no row.
      */
     private int selectedPosition;
 
     public ListDropDownAdapter(Context context, List<TradeFilterEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. Pass -1 to clear the highlight so
+     * that every row shows the normal colour.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the highlight has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ViewHolder {
@@ -51,14 +67,13 @@
 
     private void bindText(int position, ViewHolder holder){
         holder.mText.setText(items.get(position).title);
-        // With -1 no colour is set, so a recycled view keeps whatever colour its previous row had.
-        // Otherwise every row is explicitly set to one of the two colours.
-        if (selectedPosition != -1){
-            if (selectedPosition == position){
-                holder.mText.setTextColor(context.getResources().getColor(R.color.public_color_ff653d));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.public_color_111111));
-            }
+        // Every row is explicitly set to one of the two colours, so a recycled view never keeps the
+        // highlight of its previous row. A selectedPosition of -1 matches no row and leaves all of
+        // them in the normal colour.
+        if (selectedPosition == position){
+            holder.mText.setTextColor(context.getResources().getColor(R.color.public_color_ff653d));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.public_color_111111));
         }
     }
 
